File logging can be switched on at runtime but never switched off again. The only way to stop writing to the log file is to attach a different file. Nothing can ask which file, if any, is currently being written. The remembered appender can also go stale: if it stops by other means, a repeat attach of the same path is skipped and logging to file silently stays dead. Turning file logging off, asking whether it is on and where, and recovering from a stale record should all work reliably, including under concurrent calls.

The class keeps one static field, fileAppender, as its memory of the file appender it attached to the root logger. attachFileLogger uses it two ways. If the field is set and its getFile() equals the requested absolute path, it logs "log file equals" and returns. If the path differs, it detaches the old appender from the root logger, stops it, clears the field and builds a new RollingFileAppender. That is the only place an appender is ever stopped. Nothing can stop file logging without starting a new file.

That is the missing half of the feature. A settings screen that lets the user enable detail logging will probably want to let them stop writing to disk too, or release the file before it is shared or deleted. Today the only workaround is to reset the whole logback context from outside this class. That leads to the second problem.

The field is trusted blindly. If something else stops the appender, for example a reset of the logger context, which as far as I know stops and detaches every appender, the field still holds the dead appender. A later attachFileLogger with the same path then matches on getFile() and returns early. Take /data/app.log. It is attached, the context is reset, and it is attached again. Today the second call logs "log file equals" and does nothing, so no events reach the file. With the change, the second call sees that the recorded appender is no longer started. It detaches it from the root logger in case it is still listed, clears the field and goes on to build a fresh appender for /data/app.log.

The comment near the end claims the field is "Set only after start succeeds". As I understand logback, FileAppender.start() does not throw when the file cannot be opened. It reports an error through the status manager and leaves the appender not started. The catch of Throwable therefore never sees that failure. The field is set to an appender that never started, and that appender is added to the root logger. I check isStarted() right after start(). On failure I log an error and return before recording or attaching anything. That makes the comment true, so I leave it as it is.

For turning logging off I add a public detachFileLogger(). It returns a boolean: true when an appender was recorded and has now been detached and stopped, false when there was nothing to do. In the false case it logs "no file logger attached" at debug level, in keeping with the existing "log file equals" message. Returning a boolean lets a preference handler tell whether the toggle changed anything without a second query. The detach-and-stop sequence now appears in two places, so I pull it into a private helper, stopFileAppender(rootLogger). The helper detaches from the root logger, stops the appender and clears the field, in the same order as today. The existing comment about never sending events to two files stays on the call site in attachFileLogger, where it still holds.

For the query I add getAttachedLogFile(). It returns a File built from the appender's getFile(), or null when no appender is recorded or the recorded one is not started. Returning a File rather than a String matches the parameter type of attachFileLogger, so a caller can compare what it would pass with what is active. Filtering on isStarted() means a stale record never shows up as active logging, even before the next attach clears it.

There are now three entry points that read and write one static field, and callers run on different threads. StreamerApp probably attaches during startup, and preference listeners run on the main thread. So I make attachFileLogger, detachFileLogger and getAttachedLogFile static synchronized, locking on the class. Otherwise a detach racing an attach could stop an appender that the attach just recorded, or leave a started appender that nobody remembers. setDetailLogging does not touch the field, so it stays unsynchronized. The helper is only called while the lock is held.

I also considered setting the field to null from some logback listener when the context resets, instead of checking isStarted() lazily. That would mean registering a LoggerContextListener and reasoning about its callbacks, which is far more machinery than one check at two of the places that read the field. The lazy check covers every way an appender can end up stopped, not only resets.

Edge cases. Calling detachFileLogger twice returns true and then false, and the second call logs the debug message. Calling it when the record is stale still detaches and stops; stopping an already stopped appender should be harmless in logback. Attaching after a detach with the same path takes the normal path and creates a new appender, because the field is null. Appending to the existing file continues because setAppend(true) is unchanged. The rolling and triggering setup, the pattern and the 5 MB limit are untouched. The getParentFile() and mkdirs() branch still returns early with "log directory not created" and leaves the field null.

Existing callers keep their behaviour. StreamerApp still calls attachFileLogger with a File and gets the same appender as today. The signature only gains the synchronized modifier, and the three setDetailLogging callers are unaffected. The file header comment now says "one method switches its level, and the other attaches" as if there were only two operations, so I rewrite it to mention detaching. The field's javadoc says it "is null until one starts", so I extend that to cover detaching and note that the class lock guards it.

A test should pin down four things. First, detachFileLogger returns true after a successful attach and the root logger no longer has the appender, then returns false on a second call. Second, getAttachedLogFile returns the absolute path after attach and null after detach. Third, after stopping the recorded appender directly, attaching the same path yields a new started appender instead of being skipped. Fourth, when the target path cannot be opened, getAttachedLogFile stays null and the root logger gains no appender.

@@ -1,7 +1,8 @@
 /*
- * Reconfigures the logback root logger at runtime. One method switches its level, and the other
- * attaches a size-rolling file appender. That appender is remembered in a static field, so a
- * repeat call with the same path is skipped.
+ * Reconfigures the logback root logger at runtime. One method switches its level, another
+ * attaches a size-rolling file appender, and a third detaches it again. That appender is
+ * remembered in a static field, so a repeat call with the same path is skipped, a detach knows
+ * what to stop, and callers can ask which file is being written.
  */
 package logging;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "ST-Log";
 
     /**
-     * Holds the appender this class last attached, and is null until one starts.
+     * Holds the appender this class last attached, and is null until one starts or after it is
+     * detached. Guarded by the class lock.
      */
     private static FileAppender<ILoggingEvent> fileAppender;
 
@@ -37,19 +39,23 @@
         rootLogger.setLevel(isDetail ? Level.DEBUG: Level.INFO);
     }
 
-    public static void attachFileLogger(File logfile) {
+    public static synchronized void attachFileLogger(File logfile) {
         final LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         final ch.qos.logback.classic.Logger rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
 
+        if (fileAppender != null && !fileAppender.isStarted()) {
+            // Something else stopped it, for example a reset of the logger context. Forget it so
+            // the same path can be attached again instead of being skipped.
+            rootLogger.detachAppender(fileAppender);
+            fileAppender = null;
+        }
         if (fileAppender != null) {
             if (fileAppender.getFile().equals(logfile.getAbsolutePath())) {
                 Log.d(TAG, "log file equals");
                 return;
             } else {
                 // The old appender is detached and stopped first, so events never go to two files.
-                rootLogger.detachAppender(fileAppender);
-                fileAppender.stop();
-                fileAppender = null;
+                stopFileAppender(rootLogger);
             }
         }
         try {
@@ -93,6 +99,10 @@
 
             fileAppender.setEncoder(encoder);
             fileAppender.start();
+            if (!fileAppender.isStarted()) {
+                Log.e(TAG, "log file appender not started");
+                return;
+            }
 
             // Set only after start succeeds, so a failed attempt leaves the field null and the
             // next call tries again.
@@ -103,4 +113,40 @@
         }
     }
 
+    /**
+     * Detaches and stops the appender attached by attachFileLogger, which closes the log file.
+     * Returns true if an appender was removed, false if file logging was already off.
+     */
+    public static synchronized boolean detachFileLogger() {
+        if (fileAppender == null) {
+            Log.d(TAG, "no file logger attached");
+            return false;
+        }
+        final LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        final ch.qos.logback.classic.Logger rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
+        stopFileAppender(rootLogger);
+        return true;
+    }
+
+    /**
+     * Returns the file the attached appender writes to, or null when no started file logger is
+     * attached.
+     */
+    public static synchronized File getAttachedLogFile() {
+        if (fileAppender == null || !fileAppender.isStarted()) {
+            return null;
+        }
+        return new File(fileAppender.getFile());
+    }
+
+    /**
+     * Detaches the remembered appender from the root logger, stops it and forgets it. Callers hold
+     * the class lock and have checked that the field is set.
+     */
+    private static void stopFileAppender(ch.qos.logback.classic.Logger rootLogger) {
+        rootLogger.detachAppender(fileAppender);
+        fileAppender.stop();
+        fileAppender = null;
+    }
+
 }
